The open-announcement throttle for event chests is tracked per player only. A player who opens one event chest is silenced for two minutes on every other event chest too. Nearby players then never hear that a second chest was opened. The cooldown store also only ever grows, one entry per player who has ever opened a chest.

The throttle should apply per player and per chest. Timing on a single chest should stay exactly as it is. Stale entries should no longer pile up. Since several chests can now be announced close together, each announcement should name the chest that was opened.

Right now the listener resolves a right-clicked chest to its event name through BattleConfig.getName. While that event is running, it checks a single map from player name to an expiry time. If the player has no entry, or the stored expiry is strictly before the current time, sendMessage is called. Either way, Handler.setLastPlayer is recorded and the expiry is overwritten with now plus 120000 milliseconds. The map key is only the player name, so the chest name that was just resolved plays no part in the throttle.

That is the cause of the gap. Suppose a player opens chest A at time t and chest B at t+30s. Under the present lines A broadcasts and stores t+120s. At B the entry exists and t+120s is not below t+30s, so nothing is sent, and the expiry moves to t+150s. Handler still records the player as B's last player, but nobody nearby is told. With several event chests running at once, the announcement becomes unreliable exactly when it matters most.

The fix is to key the throttle by chest first and player second. Then the cooldown map becomes a map from chest name to a map from player name to expiry. I prefer nesting over a combined string key such as name plus a separator plus player. Chest names come from configuration and could contain any separator I pick. Nesting also makes it easy to drop a whole chest's bucket once it is empty. Keeping the chest name as the outer key also matches how Handler is addressed, since isRunning and setLastPlayer both take the name.

The semantics for a single chest must not move. The existing comment pins them down: opens at t and t+60s broadcast once, and the second open pushes the expiry to t+180s. I keep that by still starting a fresh cooldown on every open, broadcast or not. I also express "cooling down" as an expiry that exists and is greater than or equal to now. That is the exact negation of the present test, "no entry or expiry below now". An open landing on the very millisecond of the expiry is therefore still suppressed, as today. I take the current time once per open and reuse it for the check, the purge and the new expiry. Today System.currentTimeMillis is read twice when the player already has an entry, and the difference of a millisecond or so is not something anyone relies on. I pull the 120000 into a named constant, because it now appears where the expiry is computed rather than inline in the put.

For growth, I purge expired entries at the moment a running event chest is opened. An expired entry and a missing entry lead to the same outcome, a broadcast. So removing every expiry below now cannot gain or lose a single announcement, and a chest bucket left empty can go too. I decided against removing entries when a player quits. That would let someone leave and rejoin to broadcast again inside the two minutes, which changes behaviour nobody asked to change. The purge walks every bucket on each qualifying open. With the handful of chests and players one event involves, that cost is negligible, and it avoids a scheduler task the listener does not own.

The purge uses Iterator removal on values() of both maps, so java.util.Iterator has to be imported. I do not need Map.Entry, because the outer key is never read during the purge. The field's comment says entries are never removed, and the file header says the throttle is per player. Both become false and both get rewritten. The comment inside the running branch gains the cross-chest case to go with its worked example.

Announcements must say which chest was opened. Otherwise two announcements a few seconds apart are indistinguishable, and that is now a real situation. sendMessage therefore takes the chest name and appends it: the text becomes the player name followed by " has opened the chest ", the name and "!". That is a visible change in chat text, and the task asks for it. The colours and the "[ChestEvent] " prefix stay. The 100-block radius, the world check and the inclusion of the opener are untouched. sendMessage is private, so widening its parameters affects only this listener. The class is still constructed with no arguments when ChestEvent registers it, and that keeps working.

Under the new lines, the earlier example goes differently. At t, A broadcasts and A's bucket holds the player at t+120s. At t+30s, B has no bucket, so B broadcasts with B's name, and B's bucket holds t+150s while A's stays at t+120s. A reopen of A at t+60s finds t+120s not below t+60s, so it stays silent and moves A's expiry to t+180s, exactly as the comment describes. At t+200s any open first purges both expired entries and both buckets, and then broadcasts.

Some edge cases. A null name still returns early before any of this runs, so no null key reaches the map. Left clicks still return before the name is resolved and never touch the cooldown. A chest whose event is not running still neither checks nor stores anything. Player names remain the inner key just as they were the only key before, so nothing about identity handling changes.

A test should pin down several things. Two different chests opened by the same player within two minutes each broadcast once. Repeated opens of one chest follow the t, t+60s, t+180s example. An open at exactly the stored expiry is suppressed while one a millisecond later broadcasts. After everything has expired, the purge leaves the outer map empty. It should also check that the announcement carries the chest name.

@@ -2,12 +2,13 @@
  * Turns clicks on registered event chests into open announcements and last-player tracking. A
  * clicked chest's location is matched against BattleConfig's stored chest locations and resolved
  * to a chest name. Left clicks on an event chest are cancelled. Right clicks during a running
- * event record the player with Handler and may broadcast to nearby players, throttled per player
- * by the cooldown map.
+ * event record the player with Handler and may broadcast to nearby players, naming the chest,
+ * throttled per player and per chest by the cooldown map.
  */
 package server.battlecraft.battlechestevent.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,10 +28,14 @@
 public class PluginListener implements Listener {
 	
 	/**
-	 * Maps a player name to the epoch-millisecond time after which that player's next open may
-	 * broadcast again; entries are overwritten, never removed.
+	 * Maps a chest name to a map from player name to the epoch-millisecond time after which that
+	 * player's next open of that chest may broadcast again; expired entries, and chests left
+	 * without any, are purged whenever a running event chest is opened.
 	 */
-	private HashMap<String, Long> cooldown = new HashMap<String, Long>();
+	private HashMap<String, HashMap<String, Long>> cooldown = new HashMap<String, HashMap<String, Long>>();
+	
+	/** How long, in milliseconds, one open of a chest holds back the opener's next broadcast for it. */
+	private static final long COOLDOWN_MILLIS = 120000;
 	
 	
 	@EventHandler
@@ -61,30 +66,74 @@
 				new ConsoleMessage(name);
 				Player p = e.getPlayer();
 				if (Handler.isRunning(name)) {
-                                    // The broadcast is skipped while the cooldown runs, but the
-                                    // last player and a fresh two-minute cooldown are set on every
-                                    // open. Example: opens at t and t+60s broadcast only once, and
-                                    // the second open pushes the expiry to t+180s.
-                                    if (cooldown.containsKey(p.getName())) {
-                                        if (cooldown.get(p.getName()) < System.currentTimeMillis()) {
-                                            sendMessage(p);
-                                        }
-                                    } else sendMessage(p);
+                                    // The broadcast is skipped while this player's cooldown for
+                                    // this chest runs, but the last player and a fresh two-minute
+                                    // cooldown for this chest are set on every open. Example:
+                                    // opens of one chest at t and t+60s broadcast only once, and
+                                    // the second open pushes the expiry to t+180s; an open of
+                                    // another chest at t+60s still broadcasts.
+                                    long now = System.currentTimeMillis();
+                                    purgeExpired(now);
+                                    if (!isCoolingDown(name, p.getName(), now)) {
+                                        sendMessage(p, name);
+                                    }
                                     Handler.setLastPlayer(name, p);
-                                    cooldown.put(p.getName(), System.currentTimeMillis() + 120000);
+                                    startCooldown(name, p.getName(), now + COOLDOWN_MILLIS);
                                 }
 			}
 		}
 	}
 	
 	/**
-	 * Sends the announcement to online players within 100 blocks of the opener, the opener
-	 * included.
+	 * Tells whether the player's last open of the named chest still holds back a broadcast, that
+	 * is whether its stored expiry is not before now.
 	 */
-	private void sendMessage(Player p) {
+	private boolean isCoolingDown(String chest, String player, long now) {
+		HashMap<String, Long> players = cooldown.get(chest);
+		if (players == null)
+			return false;
+		Long expiry = players.get(player);
+		return expiry != null && expiry >= now;
+	}
+	
+	/**
+	 * Stores the time after which the player's next open of the named chest may broadcast again.
+	 */
+	private void startCooldown(String chest, String player, long expiry) {
+		HashMap<String, Long> players = cooldown.get(chest);
+		if (players == null) {
+			players = new HashMap<String, Long>();
+			cooldown.put(chest, players);
+		}
+		players.put(player, expiry);
+	}
+	
+	/**
+	 * Drops every expiry that lies before now, and every chest left without one. A dropped entry
+	 * behaves exactly like an expired one, so purging gains or loses no broadcast.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<HashMap<String, Long>> chests = cooldown.values().iterator();
+		while (chests.hasNext()) {
+			HashMap<String, Long> players = chests.next();
+			Iterator<Long> expiries = players.values().iterator();
+			while (expiries.hasNext()) {
+				if (expiries.next() < now)
+					expiries.remove();
+			}
+			if (players.isEmpty())
+				chests.remove();
+		}
+	}
+	
+	/**
+	 * Sends the announcement, naming the opened chest, to online players within 100 blocks of the
+	 * opener, the opener included.
+	 */
+	private void sendMessage(Player p, String name) {
 		for (Player pl : Bukkit.getOnlinePlayers()) {
 			if (pl.getLocation().getWorld().getName() == p.getLocation().getWorld().getName() && pl.getLocation().distance(p.getLocation()) <= 100) {
-				pl.sendMessage(ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.GREEN + p.getName() + " has opened the chest!");
+				pl.sendMessage(ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.GREEN + p.getName() + " has opened the chest " + name + "!");
 			}
 		}
 	}
